When the Bluetooth link drops for a moment during a firmware push, the push ends at once with the failure dialog, and the user has to tap retry to carry on. Brief link failures should be retried automatically a limited number of times, with the progress dialog still open and the screen still on, and the failure dialog should appear only once those attempts are used up. Failures that are not about the connection should still be reported immediately. Cancelling the progress dialog must end the push for good, with no later automatic attempt and no screen left on.

At present onError treats every failure as final. It unregisters the listener, dismisses the progress dialog, releases the screen hold, logs the error and builds the failure dialog with a cancel and a retry button. The error code and errorType are passed in, but the code only goes into the log text and errorType is not used at all. A link that fails for a second therefore ends the push exactly as a firmware image the device refuses does.

These two cases deserve different treatment. A connection failure can well go away by itself, and the user's only useful answer to it is to tap retry. A refusal from the device or a bad file will most likely fail the same way again, so repeating it only delays the message. The library already separates them: ERROR_TYPE_COMMUNICATION_STATE and ERROR_TYPE_COMMUNICATION cover link and GATT failures. As I know the library, a device that simply disconnects is reported with the general type, so I also have to compare the code with ERROR_DEVICE_DISCONNECTED. Without that comparison the commonest link drop would probably miss the new path.

I want the decision in one small method, scheduleRetry, which returns true when it has queued another attempt and false when the failure must be shown. onError then asks it once and returns early on true. The log line moves ahead of that question, so every failed attempt still leaves its "PUSH ERROR" entry, including those the user never sees.

The simplest alternative is to call downloadButton.performClick() from onError, as the dialog's retry button probably does. That would go back through the whole button path and through startUpgrade, which creates a new HorizontalProgressDialog and resets its state, so the count of attempts would be reset every time and the loop would have no end. Calling startUpgrade directly has the same fault. The path is already stored in firmwarePath, so a repeated attempt needs only the queue.

For the queue I choose MSG_CHECK_SERVICE over MSG_START_DFU. When onError arrives, the failed service may still be shutting down, and the comment on isDfuServiceRunning describes a 200 ms poll that waits for just that. Entering there keeps the rule that an old service is gone before a new one starts. I put a delay of 1000 ms in front of it, so that the link has some time to recover. The listener is unregistered first, so an abort sent to the dying service should not come back as a callback; the start step has to register it again, which still needs checking in the message handling.

Using an existing message also fits the pause handling. The comment on the two constants says that the dialogs use hasMessages to choose between broadcasting to the service and changing the queue or flags. While a retry waits, a message is queued, so closing or cancelling should take the branch meant for a transfer that is not running. That comment now says that no transfer has been started yet, which is wrong between two attempts, so it becomes a statement that none is running.

Cancelling needs more care. With nothing queued and no held-back start, onCancel only broadcasts an abort, and the listener may still be registered. If the service answers with a connection error and not with an abort, a retry would revive a push the user has just given up. Setting retriesLeft to 0 at the top of onCancel closes that gap. The other branch removes both messages, so no abort callback arrives there to release the screen hold. The wait between attempts makes that branch easier to hit, so onCancel now releases the hold itself.

Take a push with both retries left, where onError receives code 133 with ERROR_TYPE_COMMUNICATION_STATE. Today the dialog closes and the failure message appears. With the new lines retriesLeft goes from 2 to 1, the bar returns to an empty label and 0, and a check is queued for 1000 ms later. A second such error takes it to 0, and a third finds nothing left and shows the failure dialog as today. An error with ERROR_TYPE_DFU_REMOTE shows that dialog the first time, with retriesLeft still at 2.

The budget belongs to one push, so startUpgrade sets it next to the flags it already resets, and a manual retry gets a fresh two attempts. I do not refill it when progress is made, because a weak link could then restart the transfer without limit. startUpgrade keeps its signature, so callers such as PushClickListener, which holds a reference to this activity, are not affected.

Tests should pin down that a connection error keeps the progress dialog open and queues exactly one check, that the third in a row shows the failure dialog, and that a remote error does so immediately. One more should cancel the progress dialog, deliver a connection error afterwards and verify that nothing is queued and the screen hold is released.

@@ -57,12 +57,19 @@
 public class FWUpgradeActivity extends BaseDeviceActivity {
     private static final String TAG = FWUpgradeActivity.class.getSimpleName();
     /**
-     * While either message is queued, no transfer has been started yet. The dialogs check this
-     * with hasMessages to choose between broadcasting to the service and changing the queue or
-     * flags.
+     * While either message is queued, no transfer is running: the first one has not started yet,
+     * or a failed one is waiting for its retry. The dialogs check this with hasMessages to choose
+     * between broadcasting to the service and changing the queue or flags.
      */
     private static final int MSG_CHECK_SERVICE = 0;
     private static final int MSG_START_DFU = 1;
+
+    /**
+     * How often one push is repeated by itself after a connection failure, and how long each
+     * repeat waits so that the link can recover.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private CloudDownloadHelper downloadHelper;
     private LocalBroadcastManager broadcastManager;
@@ -94,6 +101,11 @@
      * Cancelling the progress dialog just clears it, because no transfer is running yet.
      */
     private boolean pendingStart = false;
+    /**
+     * Automatic retries the current push may still use. Cancelling the progress dialog sets it to
+     * zero, so a late error cannot restart a push the user has given up.
+     */
+    private int retriesLeft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +153,29 @@
     }
 
     /**
-     * Finds a running DfuService by comparing class names. It is used once before a start, then
-     * again at each 200 ms poll while an aborted transfer winds down.
+     * Queues another attempt after a connection failure, as long as the push has retries left.
+     * Other failures, such as a rejected image, would only repeat themselves. Returns false when
+     * the failure has to be shown to the user.
+     */
+    private boolean scheduleRetry(int error, int errorType) {
+        // A plain disconnect is reported by its code and not by one of the communication types.
+        final boolean connectionFailure = error == DfuService.ERROR_DEVICE_DISCONNECTED
+                || errorType == DfuService.ERROR_TYPE_COMMUNICATION_STATE
+                || errorType == DfuService.ERROR_TYPE_COMMUNICATION;
+        if (!connectionFailure || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        LogUtils.e(TAG, "PUSH RETRY, LEFT " + retriesLeft);
+        progressDialog.setPercentAndProgress("", 0);
+        // Goes through the service check, because the failed service may still be shutting down.
+        handler.sendEmptyMessageDelayed(MSG_CHECK_SERVICE, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Finds a running DfuService by comparing class names. It is used once before the first start,
+     * then again at each 200 ms poll while an aborted or failed transfer winds down.
      */
     private boolean isDfuServiceRunning() {
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -281,6 +314,7 @@
         }
 
         firmwarePath = path;
+        retriesLeft = MAX_RETRIES;
         isPaused = false;
         pendingStart = false;
 
@@ -293,6 +327,10 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The push is over for good, also when it was only waiting for a retry and no
+                // abort callback will follow.
+                retriesLeft = 0;
+                downloadButton.setKeepScreenOn(false);
                 if (!handler.hasMessages(MSG_CHECK_SERVICE) && !handler.hasMessages(MSG_START_DFU)) {
                     if (!pendingStart) {
                         Intent intent = new Intent(DfuService.BROADCAST_ACTION);
@@ -317,8 +355,8 @@
             }
         });
         progressDialog.show();
-        // Keeps the screen on during the push. onError, onDfuCompleted, onDfuAborted and the
-        // confirmed cancel turn it off again.
+        // Keeps the screen on during the push, including the waits between automatic retries. An
+        // onError without a retry, onDfuCompleted, onDfuAborted and a cancel turn it off again.
         downloadButton.setKeepScreenOn(true);
 
         // Runs the same check as MSG_CHECK_SERVICE once up front, so a device with no running
@@ -403,9 +441,13 @@
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             DfuServiceListenerHelper.unregisterProgressListener(FWUpgradeActivity.this, progressListener);
+            LogUtils.e(TAG, "PUSH ERROR" + error + "message" + message);
+            // The progress dialog stays open while another attempt is queued.
+            if (scheduleRetry(error, errorType)) {
+                return;
+            }
             progressDialog.dismiss();
             downloadButton.setKeepScreenOn(false);
-            LogUtils.e(TAG, "PUSH ERROR" + error + "message" + message);
             final ActionDialog dialog = new ActionDialog(FWUpgradeActivity.this);
             dialog.setMessage(getString(R.string.tp_device_ota_push_fail));
             dialog.setLeftButton(getString(R.string.cancel), null);
